Student rows build their text straight from whatever the data holds, so a student without an age or sex appears as "null  null岁", and missing hours read "已学null学时". Rows should leave out a missing sex, age or subject, and say plainly when the name or the hours are unknown. This applies to both the coach's list and an order's students. Complete entries must look exactly as they do now.

Both branches of getView build the name line by concatenating getName(), getSex() and getAge() with two spaces between them and 岁 at the end. The other branch also concatenates subject and getTime() into the progress line. Java turns a null operand into the word "null", so an incomplete entry raises no error and instead puts that word in front of the coach. An empty string is no better: it leaves a bare 岁 or a stray gap. These values probably come from a server reply, where a student who has not filled in a profile is quite likely.

The pieces are not equally important. Sex and age are extra description, so when one is absent I drop it along with its separator, and for age the 岁 suffix too. The name identifies the row, so dropping it could leave the line blank; 姓名未知 says what is wrong. Hours are the point of the progress line, so a missing value becomes 学时未知. Putting 0 there would be a false claim about the student. A missing subject is simply left off, because the hours still make sense alone.

Take name "A", sex null and age null. Today the row reads "A  null  null岁"; with the change it reads "A". With subject "科目二" and null hours, today's line is "科目二  已学null学时" and the new one is "科目二  学时未知". A full entry such as "A", "男", 20 still gives "A  男  20岁", since the separators and suffix stay the same, and a time of 5 still gives "科目二  已学5学时".

I could wrap each getter in a fallback where it is used, but the separators and suffixes depend on whether the value is there, so that would still leave a lone 岁 and would repeat the rule in both branches. Small private helpers keep one rule for the order rows and the coach's rows. They take Object, because I still have to check whether age and hours are strings or numbers in the model classes; a primitive is boxed and prints as it does in the concatenation now, and a numeric 0 counts as present. The number and mobile fields go to setText on their own, without concatenation, so they never pick up the word "null" and I leave them alone. The click handling stays as it is too: an incomplete student can still be opened.

The constructors do not change, so MySuggestActivity2 and LearnFragment, which pass a subject, and OrderDetailActivity2, which passes only the order's students, need nothing. A test should pin the complete row in both modes character for character, then each missing piece in turn, both as null and as an empty string: no name, no sex, no age, no subject, no hours. It should also cover an entry with neither subject nor hours, which should read just 学时未知, and a recycled row, where the text must be replaced completely by the next student's.

@@ -75,14 +75,14 @@
         // instance because both list fields are set only in constructors.
         if (orderStudents != null) {
             OrderDetail.StudentListEntity student = orderStudents.get(position);
-            ((TextView) convertView.findViewById(R.id.tvNameStudentItem)).setText(student.getName() + "  " + student.getSex() + "  " + student.getAge() + "岁");
+            ((TextView) convertView.findViewById(R.id.tvNameStudentItem)).setText(describeStudent(student.getName(), student.getSex(), student.getAge()));
             ((TextView) convertView.findViewById(R.id.tvMsgStudentItem)).setText(student.getNum());
             ((TextView) convertView.findViewById(R.id.tvStatusStudentItem)).setText(student.getMobile());
             return convertView;
         }
         final MyStudent.ResListBean item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tvNameStudentItem)).setText(item.getName() + "  " + item.getSex() + "  " + item.getAge() + "岁");
-        ((TextView) convertView.findViewById(R.id.tvMsgStudentItem)).setText(subject + "  已学" + item.getTime() + "学时");
+        ((TextView) convertView.findViewById(R.id.tvNameStudentItem)).setText(describeStudent(item.getName(), item.getSex(), item.getAge()));
+        ((TextView) convertView.findViewById(R.id.tvMsgStudentItem)).setText(describeProgress(subject, item.getTime()));
         ((TextView) convertView.findViewById(R.id.tvStatusStudentItem)).setText(item.getMobile());
         // Sends the whole student entry as the studentMsg extra and the subject as lesson. The
         // entry type must therefore match a putExtra overload, such as Serializable or Parcelable.
@@ -97,4 +97,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Name, sex and age for the first line of a row. A missing name is called unknown, since it
+     * identifies the row; a missing sex or age is left out with its separator.
+     */
+    private static String describeStudent(Object name, Object sex, Object age) {
+        StringBuilder text = new StringBuilder();
+        text.append(isMissing(name) ? "姓名未知" : name);
+        if (!isMissing(sex)) {
+            text.append("  ").append(sex);
+        }
+        if (!isMissing(age)) {
+            text.append("  ").append(age).append("岁");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Subject and hours studied. Missing hours are called unknown rather than shown as zero.
+     */
+    private static String describeProgress(String subject, Object time) {
+        String studied = isMissing(time) ? "学时未知" : "已学" + time + "学时";
+        return isMissing(subject) ? studied : subject + "  " + studied;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
